Several checks in the charge session tests look only at the state after a step, never before it, so they could pass even if the step under test did nothing. The confirmation screen is checked for finishing after the charging event, but never shown to be open beforehand. The status screen's closing is not shown to be the poll's doing. The connector's "idle" after a stop is never shown to have been "charging". Scans and unpaid orders are never shown to leave the charger alone. Each state change should be proven from both sides. The status poller should also be stopped even when a check fails.

These tests follow one charging session from scan to stop. At almost every step they inspect the backend or a screen to show what the step changed. The weakness is that most of those inspections look only at the end state. A check like "the connector is idle after stopping" proves the stop worked only if the connector was charging before. If it was already idle, the assertion holds whether or not the stop did anything. That is a bug in the tests themselves: they claim more than they prove.

The clearest case is at the end of confirmingWithAPickedPlateAndPayingStartsTheCharger. The test posts EventMessage(32003) and then asserts start.isFinishing(), with a comment saying "Charging closes the confirmation". Nothing shows the confirmation was still open before the post. Earlier in the same test, a click on start_charge_tv starts PayModeActivity. If StartChargingActivity finished itself at that point, which is a common pattern, the final assertion would pass with the event handler doing nothing. I want assertFalse(start.isFinishing()) right before the post, so the assertTrue after it can only be satisfied by the event. That needs an assertFalse import next to the existing static imports.

The same gap sits in the middle of that test. The comment says "Placing the order starts no session; that waits until the payment is marked paid". The test backs that up only with a session count of 0. After payment it checks that connector 10010001 is "charging", but it never looks at the connector between placing the order and paying. An order that turned the connector to charging without opening a session would slip through. The other tests treat "idle" as the state of a free connector; the stop test expects 10010002 back to "idle". The scan test calls 10010001 a free connector after noRunningCharge. So asserting "idle" for 10010001 next to the zero session count pins the claim that the charger waits for the payment.

The scan test makes a similar claim implicitly. Its name says the connector is authorised, and the link form opens StartChargingActivity with connector_id "10010001". Authorisation should only open the confirmation; no charging should start from a scan alone. I add a check at the end that the connector is still "idle" and the session list is still empty. The empty session list is safe to assert: the confirmation test, which also begins with noRunningCharge, asserts exactly 0 sessions after an order has even been placed.

The scan test also checks the "12345" refusal only through the toast. The assertNull on getNextStartedActivity comes after the second scan, the offline one. That check does cover both scans, since an intent from the first would still be queued. But it does not show that the app's own refusal opens nothing at the moment it happens. A peek right after the first toast assertion makes the refusal complete: a message and no screen. Using peek rather than get leaves the queue untouched, so the later assertNull still means what it means today.

theRunningChargeIsShownAndFollowedByTheStatusService has the before/after gap around the status screen. It sets the session's "amount" to 0, creates the service, and waits for status::isFinishing. If the status screen had already finished for any other reason, the waitFor would succeed at once. Only the toast text "充电已经停止" would then stand between the test and a false pass. The title, power and progress checks run just before, but they do not show the screen is still alive. An assertFalse(status.isFinishing()) before the session is touched ties the closing to the poll.

That test has a second problem, which the new check makes sharper. poller.destroy() is the last statement, and its comment says the service thread polls every 20 s and would post into the next tests. If waitFor or the toast assertion fails, the method throws before destroy runs. The thread then leaks into whatever test Robolectric runs next. Adding another assertion in that stretch adds another way to throw. So I wrap the wait and the toast check in try, with destroy in finally, and extend the comment to say why.

I considered moving the service creation before the session change, or destroying the service in an @After method. Both change more than they need to. The order "stop the session, then create the poller" is what makes the first poll see the stopped charger. An @After would need the controller as a field shared by all tests, while only this one creates a service. A local try/finally keeps the lifetime visible where it starts.

stoppingWaitsUntilTheChargerIsOff has the weakest proof. It ends by asserting that connector 10010002 is "idle" in backend state, under a comment calling it the stopped session's connector. Nothing asserts that 10010002 was charging first. I add an assertion that it is "charging" before stop_charge_tv is clicked. With that, the later "idle" shows a transition rather than a fixed value.

The same test also skips the step in between. Clicking stop_charge_tv opens a confirmation dialog, and the test confirms it at once. The comment after the click says confirming the stop answers in the background. The implied claim is that the button alone stops nothing. I add checks between showing the dialog and clicking dialog_util_right. The dialog is showing, no activity is queued on the status screen, and the connector is still "charging". The no-activity check uses peek, so the waitFor on peekNextStartedActivity afterwards still sees only the stop screen's intent.

The lookup State.str(State.find(ChargeTestSupport.list("connectors"), "connector_id", id), "status") already appears twice. With these checks it would appear six times. A small private static connectorStatus(String) next to the text helper keeps each assertion to one readable line. Both existing uses switch to it, so all connector checks read the same way. It calls only what the file already calls, in the same way. The comment above the final "idle" check changes to say the connector went from charging to idle.

Two examples show what changes. Suppose StartChargingActivity called finish() after launching the pay screen. The confirmation test today would pass its final assertTrue(start.isFinishing()) while ignoring event 32003. With the new lines, assertFalse(start.isFinishing()) before the post fails and exposes it. Or suppose the stop request never reached the backend, while the running session's connector had been "idle" from the start. The stop test today would still pass the "idle" check. With the new lines, the "charging" assertion before the click fails first.

Edge cases are limited. The dialog checks assume stop_charge_tv makes no request by itself, as the existing comment implies. The scan and order checks assume noRunningCharge leaves 10010001 "idle", as the test comments describe. If the backend used another word for a free connector, these assertions would name the wrong value. But "idle" is the value the file already expects for a freed connector. connectorStatus does not guard a missing connector. State.find on an unknown id probably fails inside State.str, and that is an acceptable failure for a test.

Nothing else changes. Every existing assertion stays, with the same expected values and messages. The two replaced lookups assert the same value for the same connector. The only new import is assertFalse. No test loses a check, and the poller is destroyed on every path instead of only the passing one.

@@ -45,6 +45,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a connector's status from backend state by its connector id.
+     */
+    private static String connectorStatus(String connectorId) {
+        return State.str(State.find(ChargeTestSupport.list("connectors"), "connector_id", connectorId), "status");
     }
 
     @Test
@@ -80,6 +88,8 @@
         // Not a connector code at all: refused by the app.
         ChargeTestSupport.scan(home, R.id.scan_layout, "12345");
         assertEquals("二维码不匹配 请重新扫码", ShadowToast.getTextOfLatestToast());
+        // The app's own refusal opens nothing; peek leaves the queue for the check below.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // A well-formed code of an offline connector: refused by the server.
         ChargeTestSupport.scan(home, R.id.scan_layout, "1001000401");
         assertTrue(TestBackend.waitFor(() -> "充电枪离线，请更换充电枪".equals(ShadowToast.getTextOfLatestToast())));
@@ -92,6 +102,9 @@
         assertEquals(StartChargingActivity.class.getName(), next.getComponent().getClassName());
         // The connector id passed on is the part after "#/" in the link, "10010001".
         assertEquals("10010001", next.getStringExtra("connector_id"));
+        // Authorising only opens the confirmation: the connector stays idle and no session starts.
+        assertEquals("idle", connectorStatus("10010001"));
+        assertEquals(0, ChargeTestSupport.list("sessions").size());
     }
 
     @Test
@@ -140,6 +153,8 @@
         assertEquals("冀F8M688", State.str(order, "car_number"));
         // Placing the order starts no session; that waits until the payment is marked paid.
         assertEquals(0, ChargeTestSupport.list("sessions").size());
+        // Nor does it turn the connector to charging ahead of the payment.
+        assertEquals("idle", connectorStatus("10010001"));
 
         // Once the payment is paid, the next charge status request starts the charger.
         assertEquals("FOR_PAY", State.str(order, "status"));
@@ -147,11 +162,13 @@
         ChargeStatusActivity status = Robolectric.buildActivity(ChargeStatusActivity.class).setup().get();
         // The title joins "安行-" and the picked plate.
         assertTrue(TestBackend.waitFor(() -> "安行-冀F8M688".equals(text(status, R.id.title_tv))));
-        assertEquals("charging", State.str(State.find(ChargeTestSupport.list("connectors"), "connector_id", "10010001"), "status"));
+        assertEquals("charging", connectorStatus("10010001"));
         // The status request after payment turned the connector to charging and opened exactly one
         // session.
         assertEquals(1, ChargeTestSupport.list("sessions").size());
-        // Charging closes the confirmation.
+        // Charging closes the confirmation. It is still open until the event arrives, so the
+        // finish below is the event's doing.
+        assertFalse(start.isFinishing());
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.rentario.guikejia.merchant.eventbus.EventMessage(32003));
         // This is asserted straight after post, without waitFor, so the finish must already have
         // happened.
@@ -179,22 +196,34 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ChargeStatusService.class.getName(), service.getComponent().getClassName());
 
+        // While the charge runs the live screen stays open, so its closing below is the poll's doing.
+        assertFalse(status.isFinishing());
         // The charger stops elsewhere; the service's next poll closes the live screen.
         ChargeTestSupport.list("sessions").get(0).getAsJsonObject().addProperty("amount", 0);
         // Only create() is called; the service's next poll is what closes the status screen.
         ServiceController<ChargeStatusService> poller = Robolectric.buildService(ChargeStatusService.class).create();
-        assertTrue(TestBackend.waitFor(status::isFinishing));
-        assertEquals("充电已经停止", ShadowToast.getTextOfLatestToast());
-        // Its thread polls every 20 s and would post into the next tests.
-        poller.destroy();
+        try {
+            assertTrue(TestBackend.waitFor(status::isFinishing));
+            assertEquals("充电已经停止", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Its thread polls every 20 s and would post into the next tests, so it is stopped
+            // even when a check above fails.
+            poller.destroy();
+        }
     }
 
     @Test
     public void stoppingWaitsUntilTheChargerIsOff() {
         ChargeStatusActivity status = Robolectric.buildActivity(ChargeStatusActivity.class).setup().get();
         assertTrue(TestBackend.waitFor(() -> "安行-冀A12345".equals(text(status, R.id.title_tv))));
+        // The running session's connector is charging before the stop is asked for.
+        assertEquals("charging", connectorStatus("10010002"));
         TestBackend.click(status, R.id.stop_charge_tv);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The stop button only asks; until the dialog is confirmed nothing is opened or stopped.
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(status).peekNextStartedActivity());
+        assertEquals("charging", connectorStatus("10010002"));
         confirm.findViewById(R.id.dialog_util_right).performClick();
         // Confirming the stop answers in the background, so the test waits for the stop screen
         // intent to be queued.
@@ -209,8 +238,9 @@
         assertEquals(View.GONE, stop.findViewById(R.id.action_layout).getVisibility());
         assertTrue(TestBackend.waitFor(() -> stop.findViewById(R.id.action_layout).getVisibility() == View.VISIBLE));
         assertEquals("设备已关闭，请将充电枪拔出", text(stop, R.id.show_tip_tv));
-        // The stopped session's connector, 10010002, is back to idle in backend state.
-        assertEquals("idle", State.str(State.find(ChargeTestSupport.list("connectors"), "connector_id", "10010002"), "status"));
+        // The stopped session's connector, 10010002, went from charging back to idle in backend
+        // state.
+        assertEquals("idle", connectorStatus("10010002"));
 
         TestBackend.click(stop, R.id.order_go_tv);
         Intent detail = shadowOf(stop).getNextStartedActivity();
